When the library screen decides not to reopen the last project, or fails to open it, nothing says why. Reopening can be skipped because of the ignore extra, an import URI or an already answered dialog. The pointer may not resolve. Opening the item can fail, be cancelled or throw. Each of these ends silently, and the two catch blocks discard their exceptions entirely. Each decision and failure in the reopen flow should leave a line in the existing debug file log, so a bug report can explain why a project did or did not open. Visible behaviour must stay exactly as it is.

The reopen flow on this screen has several gates, and none of them leaves a trace. In onLoad the method returns early when the intent carries RECENT_PROJECT_NEEDS_IGNORE. MainActivity sets that extra when it sends the user back to the library. Further down, the pointer is queued only when data is null and isShownDialog is false. Later, onClosePages starts OpenRecentProjectTask. Its onFinished either does nothing for an unresolved item without a deeplink, shows the GEO failure dialog, opens directly or asks in a dialog. openRecent then runs OpenItemsTask. From the outside, all of the silent outcomes look the same: the project simply did not open.

The worst spots are the two catch blocks. In openRecent, the singleton list is built with a cast to LayerItem. An item that is not a LayerItem throws there, and the outer catch swallows it, so nothing opens and nothing is recorded. In onClosePages, any exception from starting the task is dropped the same way. These are the cases that most need diagnostics, because they hide real faults.

The file already writes to the debug file through DebugLog.loginInFile with a single string, in onCreate. I reuse exactly that call and add no new logging facility or import. It keeps everything in the one log the app already collects for this screen. android.util.Log would go only to logcat and would need a new import.

I add a short line at each decision point. In onLoad there is a line when the ignore extra short-circuits. After the queue decision there is one line for each branch. The queued branch reports only whether the pointer is empty. The "" default makes an empty pointer count as pending, and that is worth seeing. The skipped branch reports whether import data was present and whether the dialog was already answered. In onFinished a line records whether the item resolved and which deeplink subtype was present, or "none". In openRecent the callbacks log the layer count, a failure and a cancellation. The catch now names the item's class and the exception. In onClosePages a line records which branch ran, and the catch logs the exception instead of discarding it.

Behaviour must not change, so every new expression has to be safe. The layer count uses a null check rather than calling size() on a possibly null list. The catch in openRecent guards item against null before calling getClass(). The exceptions are concatenated through their toString, which cannot throw. No new line sits between a state change and its use. recentProjectName is still cleared right after the task starts, and isShownDialog is restored and tested in the same order as before. The catch variables change from ignored to e because they are now used. The exceptions are still swallowed, so the doc comments that say "swallowed" stay true.

Take a fresh launch from the splash screen with no URI, no saved state and a stored name pointer. Today onLoad sets recentProjectName and logs nothing. Now it also writes "onLoad: recent project queued, pointer empty: false". Take instead a pointer that names a plain item, which is not a LayerItem, when the user taps OK. Today the cast throws, the catch eats it and the screen stays put. Now the log gets "openRecent failed for" followed by the item's simple class name and the ClassCastException text. The dialog and screen behave exactly as before.

Consider also a GEO deeplink that arrives while recentProjectName is null. onClosePages still shows the failure dialog, and now first logs "onClosePages: GEO deeplink without recent project". Another case is a recreated activity whose dialog was already answered. The log then shows "dialog already answered: true", which explains why no offer appears.

A test should check that the visible flow is unchanged. A non-LayerItem recent item still opens nothing and raises no exception. A null pointer result without a deeplink still shows no dialog. The ignore extra still prevents any queueing. If DebugLog can be captured in tests, the test can also assert the skipped-branch line for an intent that carries data.

@@ -214,6 +214,7 @@
         data = getIntent().getData();
 
         if (getIntent().hasExtra(RECENT_PROJECT_NEEDS_IGNORE)) {
+            DebugLog.loginInFile("onLoad: recent project ignored by intent extra");
             return;
         }
 
@@ -235,6 +236,10 @@
         // not already answered.
         if (data == null && !isShownDialog) {
             recentProjectName = recentPointer;
+            DebugLog.loginInFile("onLoad: recent project queued, pointer empty: " + recentPointer.isEmpty());
+        } else {
+            DebugLog.loginInFile("onLoad: recent project skipped, import data: " + (data != null)
+                    + ", dialog already answered: " + isShownDialog);
         }
     }
 
@@ -264,6 +269,9 @@
             @Override
             protected void onFinished(final Item item) {
                 super.onFinished(item);
+
+                DebugLog.loginInFile("openRecentProjectItem: " + (item == null ? "not resolved" : "resolved")
+                        + ", deeplink: " + (deeplinkData == null ? "none" : deeplinkData.getClass().getSimpleName()));
 
                 if (deeplinkData != null) {
                     if (item == null && deeplinkData instanceof DeeplinkData.GEO) {
@@ -333,27 +341,33 @@
                 @Override
                 public void onLoaded(List<LegendLayerImpl> layers) {
                     hideProgress();
+                    DebugLog.loginInFile("openRecent: loaded layers: " + (layers == null ? 0 : layers.size()));
                     openItemsTask.onLoaded(layers, deeplinkData, getFragment());
                 }
 
                 @Override
                 public void onLoaded(Action action) {
                     hideProgress();
+                    DebugLog.loginInFile("openRecent: loaded action");
                     getFragment().onActionClick(item, action);
                 }
 
                 @Override
                 public void onFailed(Message message) {
                     hideProgress();
+                    DebugLog.loginInFile("openRecent: opening failed");
                     showInfo(message);
                 }
 
                 @Override
                 public void onCancelled() {
                     hideProgress();
+                    DebugLog.loginInFile("openRecent: cancelled");
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            DebugLog.loginInFile("openRecent failed for "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ": " + e);
         }
 
     }
@@ -435,12 +449,15 @@
 
         try {
             if (recentProjectName != null) {
+                DebugLog.loginInFile("onClosePages: opening recent project");
                 openRecentProjectItem(recentProjectName, deeplinkData);
                 recentProjectName = null;
             } else if (deeplinkData instanceof DeeplinkData.GEO) {
+                DebugLog.loginInFile("onClosePages: GEO deeplink without recent project");
                 openSharedCoordinatesFailed();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            DebugLog.loginInFile("onClosePages failed: " + e);
         }
     }
 
